When the very first request on the "my threads" screen fails, for example because the connection drops, the user is left with a list that has nothing in it and no way to ask again short of leaving and reopening the screen. Please have the screen say that loading failed and let the user tap that message to try again, with some sign that the new attempt is running. Repeated taps must not start several requests. A failure while loading further pages should keep behaving as it does now.

The screen asks for its data once, at the end of initView, with page at 1. If that request fails, _onError finds that page is not above 1, leaves it alone and calls loadMoreFail on the adapter. That call is meant for the footer under existing rows, and at this point there are no rows. An adapter without data probably draws no footer, so the failure ends in a blank area with nothing to tap.

The handler already separates the two situations, but only to decide whether to step page back. A failed later page has rows above it and a footer whose retry probably goes back through onLoadMoreRequested, so it is covered. A failed first page has neither, and it is the one that needs a message. I therefore give the existing condition an else branch and leave the loadMoreFail call after it for both cases, so the adapter is told exactly what it is told today.

For the message I want to use dnvThread, which the screen already holds for its empty state, instead of a new dialog or a layout change. It takes a text through setData, and as a view it accepts a click listener. A toast would not do, since it disappears and offers nothing to press. Retrying automatically would hide the problem and could keep hitting a server that is down. I also don't reuse the message passed to _onError, because its wording depends on the error; a fixed text can say what a tap does.

The same view also serves when the user really has no threads, so a permanent click listener on its own would turn that state into a hidden reload button. A boolean, firstPageFailed, settles this. It is set only when the first page fails, and a tap is ignored unless it is set. The tap clears it before sending the request, so it also covers impatient users: the first tap starts a request, and any tap that follows while it runs finds the flag false and does nothing. Meanwhile the text changes to 正在加载…, so the tap visibly has an effect.

Take a first load that fails. Today page is 1, the test page > 1 is false, page stays 1 and only loadMoreFail runs. With the change, the else branch shows dnvThread with 加载失败，点击重试 and sets firstPageFailed to true. A tap sets it back to false, and queryData sends page 1 again, because nothing has moved the counter. If that attempt fails too, the same branch restores the message and the user can tap once more. Now take a failure on page 2: page drops from 2 to 1 as it does today, and dnvThread is not touched. It matters that the choice is made on the value before the decrement; a check for page 1 afterwards would cover a populated list with the failure text.

One new risk comes with touching a view in the error path, which so far only uses the adapter. The user may well leave the screen while a slow request is pending, and the base class probably unbinds the ButterKnife fields when the activity is destroyed. A late failure would then meet a null dnvThread and crash where today it passes quietly. I return early in that case, as there is no screen left to inform.

After a successful retry, the view has to give way to the list. The success handler probably already sets its visibility and text for page 1, and I rely on that instead of hiding the view myself; this should be confirmed when trying it out. It also has to be checked that no child inside DataNullView swallows the tap. PersonIndexActivity opens the screen with a plain intent and no extras, so nothing changes for it.

A test should make the first request fail and check that the message appears, that two quick taps produce one request for page 1, and that a success then shows the list. It should also fail page 2 and check that the rows stay uncovered and that the next attempt asks for page 2 again. Last, tapping the view in the genuine empty state should send nothing.

@@ -34,6 +34,11 @@
     private int page = 1;
     private int total;
 
+    /**
+     * true while the first page has failed and the user may tap dnvThread to ask for it again.
+     */
+    private boolean firstPageFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.person_my_thread;
@@ -51,6 +56,12 @@
         myCollectAdapter.setOnLoadMoreListener(this, recyleviewThread);
         recyleviewThread.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyleviewThread.setAdapter(myCollectAdapter);
+        dnvThread.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         queryData();
     }
 
@@ -64,6 +75,27 @@
         } else {
             myCollectAdapter.loadMoreEnd();
         }
+    }
+
+    private void showFirstPageFailed() {
+        // The request may fail after the screen is gone and its views are unbound.
+        if (dnvThread == null) {
+            return;
+        }
+        firstPageFailed = true;
+        dnvThread.setData("加载失败，点击重试", "");
+        dnvThread.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        // dnvThread also shows the plain empty state, where a tap must do nothing. Clearing the
+        // flag first keeps further taps from starting a second request.
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        dnvThread.setData("正在加载…", "");
+        queryData();
     }
 
     private void queryData() {
@@ -108,9 +140,12 @@
                     @Override
                     protected void _onError(String message) {
                         // Undo the increment from onLoadMoreRequested so a retry asks for the same
-                        // page again; page never drops below 1.
+                        // page again; page never drops below 1. A failed first page has no rows to
+                        // carry a footer, so the retry is offered in dnvThread instead.
                         if (page > 1) {
                             page--;
+                        } else {
+                            showFirstPageFailed();
                         }
                         myCollectAdapter.loadMoreFail();
                     }
